When a native ad fails to load, its placeholder stays on screen indefinitely, because load errors are ignored. A failed load should collapse the placeholder. Any ad already shown in the frame should stay, and an empty frame should not take up space.

Today the listener only acts in onAdLoaded. There it hides the placeholder, shows nativeContainer and renders the ad into a fresh NativeAdLayout. onError is an empty method, and the header comment says so outright: after a failed load the placeholder stays as it was. The placeholder passed in is the shimmer view. A "no fill" or network error therefore leaves a loading animation on screen for as long as the screen lives, which looks like a hang rather than a missing ad.

The handler should mirror the guard that onAdLoaded already uses, `owner.nativeAd != null && owner.nativeAd == ad`. That way an error from an ad that has since been replaced cannot collapse a placeholder now owned by a newer load. Inside the guard I hide the placeholder. The container needs more care, because the existing comment notes that an ad loaded again replaces the one shown before. nativeContainer can therefore already hold a NativeAdLayout from an earlier successful load, and a failed refresh should not wipe out a working ad. I use getChildCount() as the signal. With zero children I set the container to GONE as well, so no empty frame is left behind. Otherwise I leave the container and its content alone. I do not call removeAllViews or touch the ad object on error, because cleanup of the ad itself probably belongs to the host.

Here is an example. Suppose the first load fails. The placeholder is visible and the container has no children. Today the placeholder stays visible. With the change, the placeholder becomes GONE and the container becomes GONE. Now suppose a later reload fails after one success. The container holds one NativeAdLayout and the placeholder is already GONE. With the change, the placeholder stays GONE and the container stays VISIBLE with its ad. A callback whose ad is not owner.nativeAd changes nothing, just as in onAdLoaded.

The header comment has to be rewritten, since its claim about errors becomes false. Clicks, impressions and media downloads stay ignored. A test should pin down three cases: a first-load error hides both views, an error after a rendered ad keeps the container visible, and a stale-ad error leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded native ad into a frame, replacing a placeholder. The listener reads the host's
  * nativeAd and activity, builds styling attributes, renders the ad through NativeAdView.render
- * inside a fresh NativeAdLayout and gives it a fixed height. Errors, clicks, impressions and media
- * downloads are ignored, so after a failed load the placeholder stays as it was.
+ * inside a fresh NativeAdLayout and gives it a fixed height. Clicks, impressions and media
+ * downloads are ignored. A failed load for the current ad hides the placeholder, and hides the
+ * frame too unless an ad rendered earlier is still in it.
  */
 package app.ads.networks;
 
@@ -83,7 +84,18 @@
         }
     }
 
-    @Override public void onError(Ad ad, AdError adError) {}
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // Same check as onAdLoaded: errors from an ad that has since been replaced are dropped.
+        // The placeholder collapses instead of staying on screen; an ad rendered by an earlier
+        // load stays visible, and an empty frame is hidden so it takes no space.
+        if (owner.nativeAd != null && owner.nativeAd == ad) {
+            placeholder.setVisibility(View.GONE);
+            if (nativeContainer.getChildCount() == 0) {
+                nativeContainer.setVisibility(View.GONE);
+            }
+        }
+    }
     @Override public void onAdClicked(Ad ad) {}
     @Override public void onLoggingImpression(Ad ad) {}
     @Override public void onMediaDownloaded(Ad ad) {}
